The sensitive word filter can only say whether a text contains a sensitive word. It cannot say which words were found, and it offers no cleaned version of the text, so a caller can do nothing except accept or reject the whole input. Callers should be able to get the distinct words found, in order of appearance, and a copy of the text of the same length with those words covered by a character they choose, under either match mode. The yes/no check must keep its answers, but should stop scanning once it has one.

The class is described as filtering sensitive words, yet the only question it answers about a whole text is yes or no. `containsSensitive` walks every start index, asks `matchLength` for a length there, and sets `flag` when that length is above zero. The start index and the length together say exactly which word was hit and where, and both are thrown away on each pass. That is the gap: the information is computed and then reduced to a boolean.

The program's own use fits this picture. The manager holds one static filter, hands it a trie through `setTrie`, and calls `containsSensitive` with `MODE_SHORT`. With only a boolean, it can refuse a text but cannot explain the refusal or show a masked version. Someone wanting that today would have to write their own loop over `matchLength`, including the decision of where to resume after a hit, and that decision is easy to get subtly wrong in two places.

So I want two public operations, one returning the words and one returning the masked text, and both need the same walk: find the next hit from a given position, handle it, go on after it. I put that walk in one private helper, `nextMatch`, which returns the start and the exclusive end of the next hit, or null when there is none. `findSensitive` cuts the substring between the two, and `replaceSensitive` overwrites the characters between them.

Returning both bounds together is deliberate. A helper giving only the start index would make each caller ask `matchLength` a second time to learn the length. That walks the same characters twice, and because the filter is shared and `setTrie` can replace the trie at any moment, the second answer might not agree with the first. A two-element array is slightly plain, but it is private and keeps one hit as one consistent result. This does not make a whole scan immune to a trie swapped halfway through; it only ensures that a single hit is never pieced together from two lookups.

Once the helper exists, `containsSensitive` is simply the question of whether a first hit exists. Keeping its own loop would leave two versions of the same scan in the class. The present loop also continues to the last index even after `flag` is true, and the comment above it says so. Nothing later in the loop can turn `flag` back to false, so stopping at the first hit cannot change the answer. The comment becomes false and has to be rewritten. The log message stays as it is, still with the text length and elapsed time; only the measured time can be smaller for texts that contain a word.

Take a trie holding "abc" and "abcd", and the text "xxabcdyy". Today `containsSensitive` checks all eight start indexes, finds a hit at index 2 and returns true, and nothing more can be learned. Afterwards it returns true as soon as index 2 is reached. In `MODE_SHORT` the hit ends at the first complete word, so `findSensitive` gives "abc" and masking with '*' gives "xx***dyy". In `MODE_LONG` the hit extends to the longer word, giving "abcd" and "xx****yy".

That example shows the match mode now has a visible effect on the output, whereas for a yes/no answer it hardly matters. Short mode can leave the tail of a longer word standing. I don't want to force long mode inside the new methods, since every existing call takes the mode as a parameter and a silent override would be surprising. A line in the comment on `MODE_LONG` is the right place to tell callers which mode to prefer when masking.

Overlapping words need a rule. With "abc" and "bcd" in the trie and the text "abcd", the present loop hits at index 0 and again at index 1. The new operations resume at the end of each hit, so they report only "abc" and produce "***d". I considered covering every character that belongs to any hit, which would give "****", but then the list and the masked text would follow different rules, or the list would contain words sharing characters. Left to right without overlap is easier to predict, and "bcd" is no longer readable anyway because its first two letters are masked.

For the list I use a `LinkedHashSet`: a word repeated in the text appears once, and the order is that of first appearance, which makes sense for a message and keeps tests deterministic. Masking works per `char`, so the result always has the same length as the input, and indexes into one remain valid for the other. A character stored as a surrogate pair therefore gets two mask characters. I accept that, because the matching also counts in `char` positions.

The mask character is an argument rather than a built-in constant, since the class has no basis for picking one. A caller could pass a character that itself occurs in a sensitive word, and then the masked text might match again. I note this in the method comment rather than checking for it, because the right choice depends on the word list. A text without any hit comes back with equal content, and an empty text yields an empty set and an empty string, because the loop in the helper never runs.

Tests should pin the two modes on "xxabcdyy", the overlap case, a repeated word reported once, two words separated by clean text, and a hit ending at the very last character, where the exclusive end equals the text length. A useful general check is that `containsSensitive` on the masked text returns false in the same mode, provided the mask character is not part of any word. For `containsSensitive` itself, a hit at the first index, a hit only at the end and no hit at all are enough to show the answers are unchanged.

@@ -2,10 +2,12 @@
 
 import com.brabevel.karaoke.debug.log.DebugLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 过滤敏感字
+ * 过滤敏感字：判断文字是否包含敏感词、找出其中的敏感词、遮盖敏感词
  */
 public class SensitiveWordFilter {
 
@@ -14,6 +16,7 @@
     public static int MODE_SHORT = 1;
 
     //长匹配：沿前缀树继续向后匹配
+    //遮盖敏感词时建议使用长匹配，短匹配可能会留下较长敏感词的尾部
     public static int MODE_LONG = 2;
 
     private Map trie = null;
@@ -74,6 +77,21 @@
     }
     
     /**
+     * 从指定位置开始查找下一个敏感词
+     *
+     * @return 敏感词的开始索引和结束索引（不含），找不到返回null
+     */
+    private int[] nextMatch(String txt, int fromIndex, int matchType) {
+        for (int i = fromIndex; i < txt.length(); i++) {
+            int length = matchLength(txt, i, matchType);
+            if (length > 0) {
+                return new int[] { i, i + length };
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置前缀树
      */
     public void setTrie(Map trie) {
@@ -85,17 +103,44 @@
      */
     public boolean containsSensitive(String key, int matchType) {
         long startTime =System.currentTimeMillis();
-        boolean flag = false;
-        // Every start index is checked with no early exit, so the cost is the same whether or not
-        // a match was already found.
-        for (int i = 0; i < key.length(); i++)
-        {
-            int length = matchLength(key, i, matchType);    //判断是否包含敏感字符
-            if(length > 0){    //存在
-                flag = true;
-            }
-        }
+        // The scan stops at the first match; only a text without any match is walked to its end.
+        boolean flag = nextMatch(key, 0, matchType) != null;
         DebugLogger.getInstance().log(logTag, "判断文字是否包含敏感字符字数：" + key.length() + "用时：" + (System.currentTimeMillis()-startTime));
         return flag;
     }
+
+    /**
+     * 找出文字中的敏感词，按出现顺序排列，重复的只保留一个
+     *
+     * @return 找到的敏感词，没有则返回空集合
+     */
+    public Set<String> findSensitive(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<String>();
+        int[] match = nextMatch(text, 0, matchType);
+        while (match != null) {
+            words.add(text.substring(match[0], match[1]));
+            // Matches do not overlap: the scan goes on behind the word just found.
+            match = nextMatch(text, match[1], matchType);
+        }
+        return words;
+    }
+
+    /**
+     * 遮盖文字中的敏感词，返回的文字长度不变
+     *
+     * @param mask
+     *            用来遮盖的字符，不应出现在敏感词中
+     */
+    public String replaceSensitive(String text, int matchType, char mask) {
+        StringBuilder result = new StringBuilder(text);
+        // The scan reads the unchanged text, so the mask never takes part in the matching.
+        int[] match = nextMatch(text, 0, matchType);
+        while (match != null) {
+            for (int i = match[0]; i < match[1]; i++) {
+                result.setCharAt(i, mask);
+            }
+            match = nextMatch(text, match[1], matchType);
+        }
+        return result.toString();
+    }
 }
